The failure branch of DefaultDeferredDecodingActionParser.parse repeats itself: the error message text is written inline for the error report although the log call uses a constant, and the empty source position is chosen in two nested branches. Simplify this without changing what gets reported or logged.

When decoding fails, parse describes the failure twice, once to errorReporter and once to logger. The report passes its message as an inline literal, while logger.log takes ERROR_MESSAGE. If someone rewords one of them, the report and the log entry drift apart and become harder to match. The computation of sourceCodeInfo has a similar flaw: a negated condition wraps a second if, and both levels end in FlexLogEntry.SourceCodeInfo.EMPTY, so a reader has to follow two branches to learn that there is a single fallback.

I pass ERROR_MESSAGE to the report as well. The reported text must not change, so the constant's value still has to be checked against the literal, character for character. For the position, I first obtain a nullable stack frame, which is null when the configuration does not ask for source info, and then map it to a SourceCodeInfo with one EMPTY fallback after the elvis operator.

Moving the whole computation into a private helper looks tempting, but it would be wrong here. The code reads frame 0 of a new Throwable, so a Throwable created inside a helper would report the helper's name instead of parse. I therefore keep the creation inline and say why in a comment. The let call is inline and only reads a frame that is already captured, so it does not affect the result. The Throwable is still created only when isSourceCodeInfoRequired() returns true.

With source info switched off, both forms give EMPTY. With it switched on and a frame whose fileName is null and whose lineNumber is -1, both give "No file info", the method name and "No line info". An empty stack trace gives EMPTY in both. A test should feed in malformed JSON and check that the reporter and the logger receive the same message, and that the logged function is parse when source info is required. It should not pin the line number, because that follows the position of the Throwable() call in the source.

@@ -62,7 +62,7 @@
       // The payload stores the raw string under the key "json" for diagnosis.
       errorReporter.report(
         type = errorType,
-        message = "Failed to decode action inside DeferredDecodingAction",
+        message = ERROR_MESSAGE,
         locator = ERROR_LOCATOR,
         cause = e,
         payload = mapOf(ACTION_JSON_PARAM to actionRaw)
@@ -73,20 +73,19 @@
         toOrNull(ERROR_DESCRIPTION, e.message)
       )
       // Position of this call in the source, when the logger configuration asks for it.
-      val sourceCodeInfo = if (!logger.loggerConfiguration.isSourceCodeInfoRequired()) {
-        FlexLogEntry.SourceCodeInfo.EMPTY
+      // The Throwable is created right here because its top frame is the position that gets logged.
+      val callSite = if (logger.loggerConfiguration.isSourceCodeInfoRequired()) {
+        Throwable().stackTrace.getOrNull(0)
       } else {
-        val element = Throwable().stackTrace.getOrNull(0)
-        if (element != null) {
-          FlexLogEntry.SourceCodeInfo(
-            element.fileName ?: "No file info",
-            element.methodName,
-            element.lineNumber.takeIf { it > 0 }?.toString() ?: "No line info"
-          )
-        } else {
-          FlexLogEntry.SourceCodeInfo.EMPTY
-        }
+        null
       }
+      val sourceCodeInfo = callSite?.let { element ->
+        FlexLogEntry.SourceCodeInfo(
+          element.fileName ?: "No file info",
+          element.methodName,
+          element.lineNumber.takeIf { it > 0 }?.toString() ?: "No line info"
+        )
+      } ?: FlexLogEntry.SourceCodeInfo.EMPTY
       logger.log(
         FlexLogLevel.ERROR,
         ERROR_MESSAGE,
